When the map fits its camera to an event's route, the event marker plays no part. A marker beyond the edge of the route ends up off screen, and an event without route points sends the camera to the default location even though its marker is known.

Let a caller ask for the marker to be kept in view. The fit should then cover both route and marker with some margin, follow the marker if it moves or appears later, and show the marker at a readable zoom when there is no route. Callers that do not ask must see today's behaviour.

The camera fit lives in a `LaunchedEffect` keyed on `showRouteState.value` and `mapHeightState.value`. Once the route is to be shown, the effect builds a `LatLngBounds` from `routePoints` alone, works out a padding and calls `cameraState.move`. `RunEventMapMarkers` already receives the marker's state, but nothing in the effect looks at it. That is the whole cause: the position is available, and the fit ignores it.

Two situations suffer. The first is a marker that does not sit on the route, for example at a meeting point a little way off. The bounds are the smallest box around the route, so whether the marker is on screen depends on how much spare room the map's aspect ratio happens to leave. The second is an event with no route points. The bounds then collapse to `MapDefaults.DEFAULT_LOCATION`, and the user is taken to a place that may have nothing to do with the event.

I make this opt-in with a trailing `keepMarkerInView` parameter that defaults to false. Including the marker always would be simpler, but it would change the framing on every screen that draws an event. Some of those screens probably want the route as large as possible, so the caller should decide. With a default value at the end of the parameter list, existing calls compile as they are.

The effect needs one more key. If the marker state is null at first and arrives later, or its position changes, a fit that promised to keep it in view has to run again. I derive `markerPosition` before the effect: it is `markerState?.position` when the option is on and null otherwise. With the option off, this key is always null, so it never causes a restart and the effect fires exactly when it does now. `LatLng` compares by value, so recomposing with an equal position does not move the camera either.

I considered adding `routePoints` as a key as well, since a route that arrives after the first fit does not trigger another one. That limitation exists today and applies to every caller, so changing it here would alter behaviour nobody asked about. The consequence under the new option is that a camera centred on a lone marker stays there until the visibility, the map height or the marker position changes. I leave that as it is, and the comment above the effect still names `routePoints` and `mapPaddingState` as values that do not refit the camera.

For the bounds, take a route whose points span latitudes 47.80 to 47.84 and longitudes 13.00 to 13.06, with the marker at 47.86, 13.03. The present code gives a north-east corner of 47.84, 13.06, so the marker lies 0.02 degrees north of the fitted box. With the option on, the builder also includes the marker and the north-east corner becomes 47.86, 13.06, while the south-west corner stays at 47.80, 13.00. With the option off, `markerPosition` is null and the corners are the same as today.

Covering the point is not quite enough, because the marker is an icon with a size and not a dot. In the example the marker lies exactly on the northern edge of the new bounds, so with zero padding part of the icon could be cut off. The present code insets by a tenth of the map height, but only when the bottom-sheet padding reaches `minMapHeight`. I reuse that same tenth whenever a marker is being fitted. On a 1200 px map with a null padding holder, and assuming `minMapHeight` is above zero, today's padding is 0. It becomes 120 with a fitted marker and stays 0 without one. A separate fixed margin would need a density conversion and a second rule to explain, so I prefer the existing proportion.

If the map height is not known yet, the padding is still 0 even with a marker. That resolves itself: the height is already a key, so the effect runs again once it is measured, and that run applies the inset.

The empty route needs its own treatment. Bounds made of a single point have no extent, so fitting them probably zooms in as far as the map allows, which shows the marker with no surroundings. When there are no route points but a marker position is present, I centre on it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 14. For an empty route and a marker at 48.20, 16.37, the present code moves to `DEFAULT_LOCATION`, and the new code centres on 48.20, 16.37. If the option is on but there is no marker, the default location remains the fallback.

With the extra inputs, building the bounds inside the effect would bury the question of when to fit under the question of what to fit. I move the construction into a private `fitBounds` function that takes the route and the nullable marker position. The effect keeps the visibility check, the lone-marker case, the padding and the final move, which is still immediate and not animated.

A test should pin down the default first: with the option off, a marker outside the route must change neither the bounds nor the padding, and moving it must not refit the camera. With the option on, it should check that an outlying marker extends the bounds, that a 1200 px map gives 120 px of padding, that a marker arriving late triggers a fit, and that an empty route centres on the marker. It should also check that nothing moves while `showRouteState` is false, because that check still comes first.

@@ -2,8 +2,9 @@
  * Draws one event's route and its optional marker on a map and fits the camera to the route. The
  * line colour and the marker icon depend on whether the type is FlagshipRun; the icon and stacking
  * order also depend on isSelected. Fitting runs in a LaunchedEffect keyed on the route-visibility
- * and map-height values. It reads the padding holder to decide whether to inset the route and then
- * moves cameraState; all three holders come from the caller.
+ * and map-height values, and also on the marker position when keepMarkerInView is set. In that case
+ * the fit covers the marker as well as the route. The effect reads the padding holder to decide
+ * whether to inset the route and then moves cameraState; all three holders come from the caller.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -29,6 +30,10 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.bitmapDescriptorFromResource
 import app.repository.MapDefaults
 
+// Zoom for an event that has a marker but no route. A single point has no extent to fit, so the
+// level is fixed to keep the marker's surroundings recognisable.
+private const val MARKER_ONLY_ZOOM = 14f
+
 @Composable
 internal fun RunEventMapMarkers(
     routePoints: List<LatLng>,
@@ -42,6 +47,7 @@
     mapHeightState: MutableState<Int?>,
     cameraState: CameraPositionState,
     mapPaddingState: MutableState<Dp?>,
+    keepMarkerInView: Boolean = false,
 ) {
     Polyline(
         points = routePoints,
@@ -74,27 +80,28 @@
             onClick = onMarkerClick,
         )
     }
-    // The effect restarts whenever showRouteState or mapHeightState changes; routePoints and
-    // mapPaddingState are not keys, so changing either of them alone does not refit the camera.
-    LaunchedEffect(showRouteState.value, mapHeightState.value) {
+    // Always null when keepMarkerInView is off, so the marker then neither affects the fit nor
+    // restarts the effect.
+    val markerPosition = if (keepMarkerInView) markerState?.position else null
+    // The effect restarts whenever showRouteState, mapHeightState or markerPosition changes;
+    // routePoints and mapPaddingState are not keys, so changing either of them alone does not refit
+    // the camera.
+    LaunchedEffect(showRouteState.value, mapHeightState.value, markerPosition) {
         if (!showRouteState.value) return@LaunchedEffect
-        // With no route points, the bounds collapse to the single MapDefaults.DEFAULT_LOCATION, so
-        // the camera is fitted to that one point.
-        val bounds = if (routePoints.isEmpty()) {
-            LatLngBounds(MapDefaults.DEFAULT_LOCATION, MapDefaults.DEFAULT_LOCATION)
-        } else {
-            val boundsBuilder = LatLngBounds.Builder()
-            routePoints.forEach { latLng ->
-                boundsBuilder.include(LatLng(latLng.latitude, latLng.longitude))
-            }
-            boundsBuilder.build()
+        // Without a route, the marker is the only thing to show, so the camera centres on it.
+        if (routePoints.isEmpty() && markerPosition != null) {
+            cameraState.move(CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ONLY_ZOOM))
+            return@LaunchedEffect
         }
+        val bounds = fitBounds(routePoints, markerPosition)
         val mapHeightPx = mapHeightState.value
         val bottomSheetPadding = mapPaddingState.value ?: 0.dp
-        // Padding applies only when the height is known and the bottom-sheet padding reaches
-        // minMapHeight: a 1200 px map gives (1200 × 0.1).toInt() = 120 px. A null padding holder
-        // counts as 0.dp.
-        val padding = if (mapHeightPx != null && bottomSheetPadding >= minMapHeight) {
+        // Padding applies only when the height is known and either a marker is being fitted or the
+        // bottom-sheet padding reaches minMapHeight: a 1200 px map gives (1200 × 0.1).toInt() =
+        // 120 px. A null padding holder counts as 0.dp. A fitted marker always needs the inset,
+        // because its icon could be cut off if its position lay on the edge of the bounds.
+        val needsInset = markerPosition != null || bottomSheetPadding >= minMapHeight
+        val padding = if (mapHeightPx != null && needsInset) {
             // Pad the route by a tenth of the map height.
             (mapHeightPx * 0.1).toInt()
         } else {
@@ -104,3 +111,21 @@
         cameraState.move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 }
+
+/*
+ * Returns the smallest bounds that hold every route point and, when markerPosition is not null, the
+ * marker as well.
+ */
+private fun fitBounds(routePoints: List<LatLng>, markerPosition: LatLng?): LatLngBounds {
+    // With neither route points nor a marker, the bounds collapse to the single
+    // MapDefaults.DEFAULT_LOCATION, so the camera is fitted to that one point.
+    if (routePoints.isEmpty() && markerPosition == null) {
+        return LatLngBounds(MapDefaults.DEFAULT_LOCATION, MapDefaults.DEFAULT_LOCATION)
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    routePoints.forEach { latLng ->
+        boundsBuilder.include(LatLng(latLng.latitude, latLng.longitude))
+    }
+    markerPosition?.let { boundsBuilder.include(it) }
+    return boundsBuilder.build()
+}
